Invoice creation and editing send whatever the form holds straight to the server. An empty invoice title, or a company invoice (type 2) with no tax number, costs a full round trip and then shows only the server's error text. Adding or updating an invoice should reject these incomplete forms on the device, with a clear prompt, before any request is made.

Today `append` and `update` both build an `InvoiceBean` from their arguments and post it through `MyApplication.createApi()` right away. The only feedback path is the `DataObserver`: `onError` calls `hideLoading()` and then `toast(msg)` with the server's message. Nothing checks the values first. The comment on the deprecated `applyInvoice` says `type` is 1 for a person and 2 for a company (单位). A company invoice without a tax number, or any invoice without a title, is almost certainly refused by the server. The user waits for that answer and then reads whatever wording the backend chose.

I want a single private check that both `append` and `update` call before they build the bean. It returns true and does nothing else when the form is usable. When the form is not usable, it hides the loading indicator and shows a prompt, and the method returns early. I mirror `onError` by calling `hideLoading()` before `toast`. The view probably shows its loading state before it calls the presenter, so skipping the request must still clear that state. `hideLoading` and `toast` already run inside the callbacks, and they are probably safe to call from the calling thread as well.

I keep this in the presenter rather than in the activity. The activity already delegates every invoice action here, and `update` and `append` need the same rule. One helper beats repeating the condition in each method or in each click handler. I leave the deprecated `applyInvoice` alone. Its comment already steers callers to `append`, and changing its behaviour would only affect code that should be migrating anyway.

The rules are deliberately narrow. The title must be non-empty after trimming. The tax number must be non-empty after trimming, but only when `type` is "2". `"2".equals(type)` avoids a null-pointer failure when `type` is null. Email, phone and order number are not checked, because nothing in this class tells me whether they are mandatory. I use `trim().length() == 0` so that no new import is needed. A form that passes the check still goes through the same request and the same success path as before, including `update` reporting through the view's `append` callback.

Three examples show the difference. `append("2", "ABC Ltd", "", email, orderNo, phone)` currently posts the body and later surfaces the server's error. Under the new code it hides the loader, shows "单位发票请填写税号" and sends nothing. `append("1", "ABC", "", ...)` is a personal invoice, so the empty tax number is fine and the request is sent exactly as today. `update("1", "  ", ...)` now stops with "请填写发票抬头". Tests should pin these down: no API call and the expected toast for a blank title, and for a type-2 invoice with a blank tax number. A valid type-1 invoice without a tax number must still reach the API.

@@ -48,9 +48,32 @@
     }
 
     /**
+     * 校验发票信息，不通过时提示并返回false
+     *
+     * @param type 1个人  2单位，单位发票必须填写税号
+     */
+    private boolean checkInvoice(String type, String name, String taxNumber) {
+        String msg = null;
+        if (name == null || name.trim().length() == 0) {
+            msg = "请填写发票抬头";
+        } else if ("2".equals(type) && (taxNumber == null || taxNumber.trim().length() == 0)) {
+            msg = "单位发票请填写税号";
+        }
+        if (msg != null) {
+            hideLoading();
+            toast(msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 新增发票
      */
     public void append(String type, String name, String taxNumber, String email, String orderNo, String phone) {
+        // Incomplete forms are rejected locally before any request is sent.
+        if (!checkInvoice(type, name, taxNumber))
+            return;
         InvoiceBean invoiceBean = new InvoiceBean(type, name, taxNumber, email, orderNo, CacheUtil.getUserInfo().getUserId(), phone);
         // The cached user id is sent both as a separate argument and inside the body.
         MyApplication.createApi().append(CacheUtil.getUserInfo().getUserId(), GsonUtils.getBody(invoiceBean))
@@ -76,6 +99,9 @@
      * 修改发票
      */
     public void update(String type, String name, String taxNumber, String email, String orderNo, String phone, String UserId) {
+        // Same local check as append: no request for an incomplete form.
+        if (!checkInvoice(type, name, taxNumber))
+            return;
         // The body's userId is the cached user's id; the UserId parameter is sent only as the
         // second separate argument.
         InvoiceBean invoiceBean = new InvoiceBean(type, name, taxNumber, email, orderNo, CacheUtil.getUserInfo().getUserId(), phone);
